When a round ends, the sesku board makes the winning bet slots glow, but it never shows how much each one pays. The factor for each slot is handed to the board and then thrown away. Players should see the factor, such as "x2", on every highlighted slot that has one.

The highlight and factor placement should also follow each button's real size. At the moment it only fits the four small buttons, not the wider even and odd buttons. A repeated highlight should replace the old factor rather than stack on top of it.

The board's highlightBetSlot receives a map from bet slot id to factor. It loops over the entries and reads both the key and the value into betSlotId and factor. After that it only uses betSlotId. For each slot with a button, it builds a pulsing "btn_sesku_highlight" image, sizes it 28 larger than the button, centres it on the button, and adds it as a child. It then swaps it into betSlotHighlightById, removing any earlier highlight. The factor byte is never touched. The board already carries a betSlotFactorById map, and the constructor positions its values, so factor labels are clearly part of the board's design. The sesku board simply never fills that map.

The placement the constructor gives those maps is hard-coded. Every highlight is set to (105.5, 99) with centre alignment, and every factor actor to (187, 99) with right alignment. Those numbers are exactly right for the four small buttons: seskuButtonSize is 211 wide and 198 high, half of 211 is 105.5, half of 198 is 99, and 211 minus 24 is 187. The even and odd buttons, though, are sized with buttonSize, 303.84003 wide. Any factor actor on one of them would sit about 93 units short of where the same rule puts it on a small button. A highlight would also be centred well left of the button's middle.

These loops also run at the end of the constructor, over whatever is in the maps at that moment. The maps are filled by highlightBetSlot, so they are probably empty then, and the loops probably do nothing. So the placement they encode only ever takes effect by accident, and only for the small-button geometry.

What I want is a single rule, stated relative to the button it applies to. A highlight is the button size plus a glow margin on each side, centred on the button. A factor label is right-aligned 24 in from the button's right edge, at half its height. For a 211×198 button this gives exactly the constructor's numbers, so the look of the small slots doesn't change. For the 303.84003×198 even and odd buttons, it puts the label's right edge at 279.84003 and centres the highlight at 151.92. I'm keeping the existing right-of-centre, mid-height spot for the factor rather than inventing a new layout. That spot is the one the present constants already pick, and the glow margin stays 14 per side.

I'll give the 14 and the 24 names as class constants next to the slot ids, so the helpers don't carry bare numbers. Two small private helpers then carry the rule: one places a highlight on a button, one places a factor label. highlightBetSlot uses the highlight helper in place of its inline setSize and setPosition. The comment about the glow reaching 14 past each edge moves with the code into that helper, and it stays true since the margin is still 14 on each side.

The constructor loops then become redundant. formatBetSlotButton is called once for every one of the six buttons, and it is the point where a button gets its final size. So that is where any existing highlight or factor for the slot should be laid out against that size. I'll have formatBetSlotButton look up the slot's highlight and factor, and place each one if present, right after it places the player amount label. With that in place I'll drop the two constructor loops.

The one thing this could lose is an entry keyed by something other than 0 to 5, if the base board put one there. By how the maps are filled here, that is probably never the case, but it is worth confirming against the base class. The alternative, keeping the loops and making them look up each actor's button, would need the key and so ends up as the same per-slot lookup anyway.

For the factor itself, highlightBetSlot needs a label per highlighted slot. I'll build it as a VisLabel in the "b-medium-yellow" style the file already uses for the payout rate, with the text "x" followed by the factor. It is untouchable and right-aligned, so it never swallows a click meant for the button. It is packed, so its width is known before it is positioned with Align.right. It starts transparent and fades in over a quarter of a second, so it arrives alongside the glow's own pulse instead of popping. I'm returning it as a VisLabel so it fits the factor map whether that map is declared for actors, labels or VisLabels.

I could have used a localised string key for the "x" prefix, since the file uses GU.getString elsewhere. But no such key is known to exist, and a multiplier sign is not really a word. A plain "x" is safer than a guessed key.

Stacking is the edge case that matters most. A slot highlighted twice already gets its old glow removed before the new one goes in, and the factor needs the same treatment. Before adding a new label I remove whatever factor actor the map holds for that slot. The new label is added after the glow, so it draws above it.

A factor of zero or below has no payout to show. For that case I still remove the old label, and I also drop the slot's entry from betSlotFactorById, so the map doesn't point at a detached actor. The slot then keeps only its glow, as today.

Slots that appear in the map but have no button are still skipped by the existing continue, before any factor work happens. So ids outside 0 to 5 behave as before.

Two examples. With a map of {SLOT_ODD → 2}, the current code adds a glow of 331.84003×226 centred on the odd button and nothing else. The 2 is lost. The new code adds the same glow, then an "x2" label whose right edge is at 279.84003 and whose vertical centre is at 99 in the button's coordinates. With {SLOT_ALL_RED → 3} on a small button, the glow is 239×226 as before, and the "x3" label's right edge lands at 187, 99: exactly where the constructor constants would have put it. Calling highlightBetSlot again with {SLOT_ALL_RED → 0} removes the "x3" label and leaves a fresh glow with no number.

Callers are unaffected in what they build: the game table just constructs the board with no arguments, and the public override keeps its signature. The visible difference is the factor text on highlighted slots.

A test should pin down several things. After highlightBetSlot with a positive factor, the slot's button has a factor child with the expected text, and the factor map holds that actor. A second call for the same slot leaves exactly one factor label and one glow on the button. A non-positive factor leaves no label and no map entry. The label position scales with the button, at 187 on a 211-wide button and at 279.84003 on a 303.84003-wide one.

@@ -27,6 +27,11 @@
   private static final byte SLOT_ALL_WHITE = 4;
   private static final byte SLOT_ALL_RED = 5;
 
+  // The highlight glow reaches this far past each edge of its button.
+  private static final float HIGHLIGHT_GLOW = 14f;
+  // A factor label's right edge sits this far in from its button's right edge.
+  private static final float FACTOR_INSET = 24f;
+
   public SeskuBoard() {
     // Every bet slot from SLOT_EVEN to SLOT_ALL_RED gets a button, so these ids must stay 0 to 5.
     for (byte i = 0; i < 6; ++i)
@@ -52,11 +57,6 @@
       formatBetSlotButton(slotId, button, seskuButtonSize, 198);
       ++index;
     }
-
-    for (Actor actor : betSlotHighlightById.values())
-      actor.setPosition(105.5f, 99, Align.center);
-    for (Actor actor : betSlotFactorById.values())
-      actor.setPosition(187, 99, Align.right);
   }
 
   private Button createBetSlotButton(final byte betSlotId) {
@@ -155,11 +155,41 @@
     BetSlot betSlot = (BetSlot) button.getUserObject();
     betSlot.setPosition(button.getX() + button.getWidth() / 2f, button.getY() + button.getHeight() / 2f, Align.center);
     positionCPlayerAmountLabel(button, betSlotCPlayerAmountLabelById.get(slotId));
+    // Any highlight or factor label already on this slot follows the button's new size.
+    Actor highlight = betSlotHighlightById.get(slotId);
+    if (highlight != null)
+      positionHighlight(button, highlight);
+    Actor factorLabel = betSlotFactorById.get(slotId);
+    if (factorLabel != null)
+      positionFactorLabel(button, factorLabel);
   }
 
   private void positionCPlayerAmountLabel(Button button, AnimatedNumberLabel cPlayerAmountLabel) {
     if (cPlayerAmountLabel != null)
       cPlayerAmountLabel.setPosition(button.getWidth() / 2, button.getHeight() / 2 - 72, Align.center);
+  }
+
+  private void positionHighlight(Button button, Actor highlight) {
+    // Larger than the button by the glow on every side, so the glow reaches past each edge.
+    highlight.setSize(button.getWidth() + HIGHLIGHT_GLOW * 2, button.getHeight() + HIGHLIGHT_GLOW * 2);
+    highlight.setPosition(button.getWidth() / 2f, button.getHeight() / 2f, Align.center);
+  }
+
+  private void positionFactorLabel(Button button, Actor factorLabel) {
+    // Right-aligned and vertically centred, measured from this button's own size.
+    factorLabel.setPosition(button.getWidth() - FACTOR_INSET, button.getHeight() / 2f, Align.right);
+  }
+
+  private VisLabel createFactorLabel(byte factor) {
+    VisLabel factorLabel = new VisLabel("x" + factor, "b-medium-yellow");
+    // Untouchable so clicks still reach the button underneath.
+    factorLabel.setTouchable(Touchable.disabled);
+    factorLabel.setAlignment(Align.right);
+    factorLabel.pack();
+    // Fades in alongside the highlight instead of appearing at once.
+    factorLabel.getColor().a = 0;
+    factorLabel.addAction(Actions.fadeIn(0.25f));
+    return factorLabel;
   }
 
   @Override
@@ -175,9 +205,7 @@
       VisImage image = new VisImage("btn_sesku_highlight");
       image.setOrigin(Align.center);
       image.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.25f), Actions.alpha(1.0f, 0.5f))));
-      // 28 larger than the button, so the glow reaches 14 past each edge.
-      image.setSize(button.getWidth()+28, button.getHeight()+28);
-      image.setPosition(button.getWidth() / 2f, button.getHeight() / 2f, Align.center);
+      positionHighlight(button, image);
 
       button.addActor(image);
 
@@ -187,6 +215,22 @@
         highlight.remove();
 
       betSlotHighlightById.put(betSlotId, image);
+
+      // The previous factor label for this slot goes too, so only the latest factor shows.
+      Actor oldFactorLabel = betSlotFactorById.get(betSlotId);
+      if (oldFactorLabel != null)
+        oldFactorLabel.remove();
+
+      // A factor of zero or less has no payout to show, so the slot keeps only its glow.
+      if (factor > 0) {
+        VisLabel factorLabel = createFactorLabel(factor);
+        positionFactorLabel(button, factorLabel);
+        // Added after the glow so it draws on top of it.
+        button.addActor(factorLabel);
+        betSlotFactorById.put(betSlotId, factorLabel);
+      } else {
+        betSlotFactorById.remove(betSlotId);
+      }
     }
   }
 }
